The payment discount sheet lowercases the typed code but otherwise sends it exactly as entered. A referral code pasted with a trailing space is no longer digits only, so it is reserved as an organisational code instead. Digits typed on a Persian or Arabic keyboard also go out in that script.

Submitting should ignore whitespace and invisible direction marks around the code, and should treat localised digits as the ordinary digits 0 to 9. Spaces inside a code, lowercasing and the delete button should stay as they are. Users should not have a valid code refused because of how they entered it.

The submit branch of `onClick` derives the code with `input.text.toString().lowercase(Locale.ROOT)` and does nothing else to it. The comment above that line says so openly: the code is not trimmed, so spaces stay in it. For letters this is enough, because "ABC12" becomes "abc12" on every device. For anything else that comes along with a typed or pasted code, the text passes through untouched.

This matters more here than in an ordinary text field, because the form of the code also picks the path. According to the documentation of `onClick`, a referral code is digits only and is set on the receipt, while any other code is reserved as an organisational code. One stray character therefore does not just make the server compare a slightly wrong string. It can send a good referral code to the wrong use case, where it is probably refused with a message that does not help the user.

Take the input "12345 " with a trailing space, as it might be pasted from a message. Today `code` is "12345 ", which is not digits only, so by the documented rule it is reserved as an organisational code. With the new conversion `code` is "12345", which is digits only and counts as a referral code. Likewise " ABC12" gives " abc12" today and "abc12" afterwards; its path is the same, but the request no longer carries the leading space.

The second example is "۱۲۳۴۵", the same number typed in Persian digits. Lowercasing leaves those characters alone, so they go out in that script today. I still have to check whether `DiscountRules` accepts non-ASCII digits as digits, but neither answer is good. If it does not, the code is reserved instead of being set as a referral. If it does, the right use case runs with a string that the server probably does not recognise. Afterwards `code` is "12345" in both situations.

I want this in one function, `toCouponCode`, called where the click listener reads the field. Both the choice of path and the request then work on the same cleaned string. Cleaning inside the `perform` overloads would be too late, because the path is chosen before a use case is called, and it would also change what those overloads do for any other caller. Loosening the rule in `DiscountRules` to tolerate spaces would fix the path but still send the space, and it would probably affect the other discount sheet as well.

Only the ends of the text are trimmed. A space in the middle might belong to an organisational code, and I have no evidence that it never does, so "ab 12" stays "ab 12". At the ends I drop whitespace, and also characters of `CharCategory.FORMAT`. That category covers the left-to-right and right-to-left marks and the zero-width joiners, which easily travel with text copied from a right-to-left message. Plain `trim()` would leave them in place, and the user could not even see why the code fails.

For the digits I use `Character.digit` with radix 10. It returns a value from 0 to 9 for any decimal digit of the basic plane and -1 for every other character. Adding that value to '0' gives the ASCII digit, and a -1 keeps the character as it is. This covers both the Persian and the Arabic-Indic ranges without two hand-written tables. ASCII digits map to themselves, and letters are untouched because radix 10 admits none. Lowercasing with `Locale.ROOT` stays the last step, so a code that is already clean gives the same string as before.

A field that holds only spaces deserves a thought. It yields a string of spaces today and the empty string afterwards, so it now behaves exactly like submitting an empty field. I do not add a check for empty input, because what should happen then is a separate question and the present code already lets an empty field through. The field itself is not rewritten either: the user keeps seeing what was typed, just as uppercase letters already stay uppercase on screen. The delete branch never reads the code, so it needs no change.

Nothing changes for the sheet. It creates `SheetClickListener(this, 0)` for the submit button and `SheetClickListener(this, 1)` for the delete button, and both calls keep compiling with the same meaning of `index`. Several comments do become incomplete or false, though: the file header says that submit only lowercases, and the comment in the submit branch says that spaces stay. I update those together with the documentation of the listener and of `onClick`.

`toCouponCode` is internal rather than private, so a plain unit test can call it without a view. The test should pin down that "12345 " and "۱۲۳۴۵" both give "12345", that Arabic-Indic digits do the same, and that " ABC12" gives "abc12". It should also check that a leading right-to-left mark disappears, that "ab 12" keeps its inner space, that a clean code comes back unchanged, and that a string of spaces gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Glues the payment discount sheet to its view model. The submit button lowercases the typed code
- * and stores the sheet's receiptId on the view model. DiscountRules then decides the path: a
+ * Glues the payment discount sheet to its view model. The submit button cleans the typed code with
+ * toCouponCode (no padding around it, ASCII digits, lowercase) and stores the sheet's receiptId on
+ * the view model. DiscountRules then decides the path from the cleaned code: a
  * referral code goes to SetGiftCodeUseCase, and any other code is reserved through
  * ReserveCouponCodeUseCase. A coupon the view model produces reaches CouponResultObserver, which
  * hands it to the payment screen under "discount_passed" and closes the sheet. The delete button
@@ -29,6 +30,9 @@
 /** Key under which [PaymentDiscountBottomSheet] hands its coupon back to the payment screen. */
 private const val KEY_DISCOUNT_PASSED = "discount_passed"
 
+/** Radix under which [Character.digit] accepts the decimal digits of every script, and no letters. */
+private const val DECIMAL_RADIX = 10
+
 /** A LiveData the view model writes itself. */
 class StateLiveData<T> : MutableLiveData<T>()
 
@@ -47,19 +51,24 @@
     }
 }
 
-/** Buttons of [PaymentDiscountBottomSheet]: [index] 0 submits the typed code, 1 deletes it (the payment screen resets its coupon). */
+/**
+ * Buttons of [PaymentDiscountBottomSheet]: [index] 0 submits the typed code as [toCouponCode] cleans
+ * it, 1 deletes it (the payment screen resets its coupon).
+ */
 class SheetClickListener(private val sheet: PaymentDiscountBottomSheet, private val index: Int) : View.OnClickListener {
     /**
-     * Submit sends the code for the sheet's receipt: a referral (gift) code, digits only, is set on
-     * the receipt; any other code is reserved for it as an organisational code.
+     * Submit sends the cleaned code for the sheet's receipt: a referral (gift) code, digits only, is
+     * set on the receipt; any other code is reserved for it as an organisational code. The code is
+     * cleaned first, so a stray space or a Persian digit does not turn a referral code into an
+     * organisational one. The input field keeps the text as it was typed.
      */
     override fun onClick(v: View?) {
         // If the input layout has no EditText, the click does nothing at all.
         val input = sheet.vBinding.codeInput.editText ?: return
         if (index == 0) {
-            // Locale.ROOT makes lowercasing independent of the device language, so "ABC12" always
-            // becomes "abc12". The code is not trimmed, so spaces stay in it.
-            val code = input.text.toString().lowercase(Locale.ROOT)
+            // Cleaned once, here, so that the choice of the use case and the request itself work on
+            // the same string.
+            val code = input.text.toString().toCouponCode()
             // Taken from the sheet's arguments on every submit. It must be set before the request,
             // because the view model sends it with the code.
             sheet.viewModel.receiptId = PaymentDiscountBottomSheetArgs.fromBundle(sheet.requireArguments()).receiptId
@@ -74,6 +83,33 @@
             sheet.setNavigationResult(KEY_DISCOUNT_PASSED, null, dismiss = true)
         }
     }
+}
+
+/**
+ * The coupon code in this typed or pasted text, in the form in which it is sent: without padding
+ * around it, with ASCII digits and in lowercase. Spaces inside the code stay, since they may belong
+ * to it. Text that is nothing but padding gives an empty code.
+ */
+internal fun String.toCouponCode(): String {
+    val trimmed = trim { it.isCodePadding() }
+    val code = StringBuilder(trimmed.length)
+    for (char in trimmed) code.append(char.toAsciiDigit())
+    // Locale.ROOT makes lowercasing independent of the device language, so "ABC12" always
+    // becomes "abc12".
+    return code.toString().lowercase(Locale.ROOT)
+}
+
+/**
+ * Whether this character is dropped at either end of a code: whitespace, or an invisible format
+ * character such as the direction marks that come along when a code is copied from a message.
+ */
+private fun Char.isCodePadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** The ASCII form of a decimal digit of any script (Persian, Arabic); any other character as it is. */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, DECIMAL_RADIX)
+    // Character.digit answers -1 for everything that is not a decimal digit.
+    return if (digit >= 0) '0' + digit else this
 }
 
 /** The coupon of a code: [discountValue] is the percent, [off] the amount off. */
